When the video gallery list is resubmitted and one item differs in any field, its whole card is bound again. A corrected title therefore also requests the thumbnail again and reinstalls the tap handler, and the card can blink although its picture is the same.

An update to an item that keeps its id should touch only what differs on the card. The relative date should still be refreshed on every such update, as today. Newly shown rows must still be filled in completely, and taps must keep reporting the right id. It is acceptable that a failed thumbnail is no longer retried when only unrelated fields change.

The diff callback matches items by gallery id and then compares them with `oldItem == newItem`. When that comparison is false, nothing tells the adapter what differed, because `getChangePayload` is not overridden and its default result is null. RecyclerView treats a null payload as a request for a full bind, so `onBindViewHolder` sets the title, category and date, starts a Glide request, sets the badge and installs the overlay listener for any difference at all.

Take an item with id 7 whose title goes from "Intro" to "Introduction" while everything else stays equal. Under the present lines `areContentsTheSame` returns false and the payload is null, so the thumbnail is requested again for the same source. Glide may well answer from its memory cache, but if the picture is still loading or was evicted, the placeholder can appear again. A change without a payload also lets the default item animator cross-fade between two holders, which is the more likely cause of a visible blink.

The cure belongs in the diff callback, because that is the only place where the old and the new item are both at hand. I override `getChangePayload` to return a small `ChangedParts` object with one Boolean each for title, category, thumbnail and badge. The three-argument `onBindViewHolder` then applies only the parts that are flagged. For item 7 the payload has `title` true and the other three false, so the bind sets the title and the date and leaves the thumbnail, badge and listener alone. Because the payload is not null, the default animator can also reuse the same holder instead of cross-fading.

I considered loosening `areContentsTheSame` so that it compares only the displayed fields. That would avoid some rebinds, but a title change would still redo the whole card, and an item with an undisplayed change would no longer have its relative date refreshed. Keeping equality as the trigger and narrowing the work afterwards is safer. Turning off change animations on the list would only hide the blink, and it would not spare the repeated image request.

The thumbnail flag must compare what is actually loaded, not just `picture`. Today the load call uses `media.picture ?: media.youtubeThumbnailUrl()`, so the source can change while `picture` stays null. I move that expression into a private `thumbnailSource()` extension and use it both in the comparison and in the Glide call, so the two cannot drift apart. If `picture` goes from null to "a.jpg", the sources differ unless the derived URL was already "a.jpg", and the flag is true. If `picture` is filled with exactly the URL that was derived before, the flag is false, which is right because the image is the same. The category is likewise compared by `label`, since only the label is shown.

The date needs separate treatment. `toRelativeDateString()` probably depends on the current time, so its text can go stale even when `media.date` is equal in both items. The present full bind refreshes it on every update. I therefore set the date on every partial bind and give it no flag. This also covers a change in a field that the card does not show: all four flags are false, yet the payload object is still not null, so only the date is written.

The overlay listener can stay out of the partial path. Its lambda captures `media` but only reads `media.galleryId`, and a payload is only produced for two items with the same id, so the listener already installed on the holder reports the right value. It also reads `onItemClickListener` at click time, so a listener assigned later still works. Leaving it in place probably also keeps the debounce state of `setDebouncedClickListener`, which reinstalling it might reset.

RecyclerView may collect several payloads before it binds, for example when two lists are submitted in quick succession. I combine them with `any`, and the values come from `getItem(position)`, so the row ends up with the latest data for every part that changed along the way. When the payload list is empty, as it is for a freshly created or recycled holder, the call goes to `super`, which leads to the ordinary full bind. The same happens if the list holds a payload of some other type, because then I cannot tell what it is meant to cover.

One effect is a deliberate trade. Today any change to an item retries a thumbnail that failed to load, whereas now only a change of source or a full bind does. I accept that, since scrolling the row away and back will normally lead to a full bind. For callers nothing else changes: the adapter is still built with an empty constructor, and the fragment that holds it as `videoListAdapter` needs no adjustment.

A test of the callback should pin down that a title-only change flags the title alone, that a new `picture` flags the thumbnail, and that a change from a null `picture` to the same derived URL does not. A test of the adapter should bind a holder fully, bind it again with a title-only payload, and check that the title and date are updated while the badge stays as it was. It should also check that an empty payload list fills in the whole card, and that two payloads, one for the title and one for the badge, update both parts.

@@ -1,6 +1,7 @@
 /*
  * Shows Gallery items as video cards in a RecyclerView and diffs each submitted list by gallery id
- * and by equality. Each bind fills in the title, category and relative date, then loads a
+ * and by equality. An item that changes under the same id has only its date and the parts that
+ * differ bound again. A full bind fills in the title, category and relative date, then loads a
  * thumbnail with Glide, using the item's picture or otherwise a YouTube-derived URL. It also shows
  * or hides an access-level badge and passes debounced overlay taps to onItemClickListener with the
  * item's id.
@@ -34,8 +35,19 @@
         }
 
         override fun areContentsTheSame(oldItem: Gallery, newItem: Gallery): Boolean {
-            // Uses Gallery's equals, so the row is rebound whenever it reports any difference.
+            // Uses Gallery's equals, so any difference it reports leads to a rebind, which
+            // getChangePayload narrows to the parts that differ.
             return oldItem == newItem
+        }
+
+        override fun getChangePayload(oldItem: Gallery, newItem: Gallery): Any? {
+            // Never null, so a change in a field that is not shown does not cause a full bind.
+            return ChangedParts(
+                title = oldItem.title != newItem.title,
+                category = oldItem.category.label != newItem.category.label,
+                thumbnail = oldItem.thumbnailSource() != newItem.thumbnailSource(),
+                badge = oldItem.acl != newItem.acl,
+            )
         }
     }
 
@@ -44,6 +56,14 @@
     inner class ViewHolder(
         val binding: ViewVideoGalleryItemBinding,
     ) : RecyclerView.ViewHolder(binding.root)
+
+    // Payload naming the parts of a row that differ between two versions of the same item.
+    private class ChangedParts(
+        val title: Boolean,
+        val category: Boolean,
+        val thumbnail: Boolean,
+        val badge: Boolean,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -58,18 +78,49 @@
         binding.title.text = media.title
         binding.category.text = media.category.label
         binding.date.text = media.date.toRelativeDateString()
+        bindThumbnail(binding, media)
+        bindBadge(binding, media)
 
+        // The listener is read at click time, so one assigned after binding still receives this
+        // row's id. Partial binds keep it, because the id is the same for both items.
+        binding.overlay.setDebouncedClickListener {
+            onItemClickListener?.invoke(media.galleryId)
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<ChangedParts>()
+        // No payload, or one of another type, calls for a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val media = getItem(position)
+        val binding = holder.binding
+
+        if (changes.any { it.title }) binding.title.text = media.title
+        if (changes.any { it.category }) binding.category.text = media.category.label
+        // The text is relative to now, so it can be stale even when the date itself is unchanged.
+        binding.date.text = media.date.toRelativeDateString()
+        if (changes.any { it.thumbnail }) bindThumbnail(binding, media)
+        if (changes.any { it.badge }) bindBadge(binding, media)
+    }
+
+    private fun bindThumbnail(binding: ViewVideoGalleryItemBinding, media: Gallery) {
         // The same drawable serves as placeholder, error and fallback, so the slot shows it while
         // loading, on failure, and when both sources yield null.
         Glide.with(binding.root.context)
-            .load(media.picture ?: media.youtubeThumbnailUrl())
+            .load(media.thumbnailSource())
             .centerCrop()
             .dontAnimate()
             .placeholder(R.drawable.bg_drawable_circle_neutral00_8dp)
             .error(R.drawable.bg_drawable_circle_neutral00_8dp)
             .fallback(R.drawable.bg_drawable_circle_neutral00_8dp)
             .into(binding.thumbnail)
+    }
 
+    private fun bindBadge(binding: ViewVideoGalleryItemBinding, media: Gallery) {
         // Both branches set visibility because a recycled holder may still show the badge from an
         // earlier item.
         if (media.acl.isLevelSet()) {
@@ -80,11 +131,8 @@
         } else {
             binding.badge.visibility = View.GONE
         }
-
-        // The listener is read at click time, so one assigned after binding still receives this
-        // row's id.
-        binding.overlay.setDebouncedClickListener {
-            onItemClickListener?.invoke(media.galleryId)
-        }
     }
 }
+
+// Shared by the diff and the bind, so both agree on when the thumbnail has changed.
+private fun Gallery.thumbnailSource() = picture ?: youtubeThumbnailUrl()
